When two stopwatch cards exist in the status bar at once, destroying either one resets the shared stopwatch helper, so the card that is still on screen loses its driver. The saved card id has a related problem: if the most recently created card goes first, the saved id keeps pointing at a card that no longer exists.

The helper should be released only once no other known status bar stopwatch card is left. While one remains, the saved id should name a living card. Behaviour with a single card, and for other hosts, should stay as it is today.

The destroy callback checks only one thing before it calls `StopWatchCardHelper.resetCardByDestroy()`: whether the card's host is the status bar. The comment beside it admits that release is not tied to a card id. That is harmless with one card, but the helper is shared, so a second card still on display loses it when the first goes away. Overlap is plausible whenever the host creates a replacement card before it tears down the previous one.

The saved id suffers from the same blindness. `onCardCreate` writes `card.seedlingCardId` under `seedling_stopwatch_card_id`, so the newest card always wins, and `onDestroy` never touches that entry. If the newest card is destroyed while an older one lives on, the entry names a dead card. Whatever reads it, probably the helper when it pushes data, then aims at nothing. Keeping the helper alive without correcting the id would solve only half the problem, so I treat both as one piece of work.

The smallest option would be to compare the destroyed id with the saved one and release only on a match. That handles an old card leaving after its replacement arrives, but it fails the other way round: the newest card leaves, the ids match, and the helper is released under the older card. It also needs a preference read, and the only preference call here is a write. I prefer to remember the ids of the living status bar cards and decide from what is left after each destroy.

Concretely, take card "a1" created first and then "b2", both in the status bar. Today the saved id is "b2" after the second creation, and destroying "a1" calls the reset although "b2" is still there. With the ids remembered, the list is "a1", "b2"; destroying "a1" leaves "b2", so "b2" is written again, harmlessly, and no reset happens. Destroying "b2" afterwards empties the list and the reset runs. In the opposite order, destroying "b2" first today resets the helper and leaves "b2" saved; under the new rule "a1" is saved and the helper stays up until "a1" goes too.

The list has to live in the companion object, because I can't assume every callback reaches the same provider instance. That makes it process-wide, so access goes through a lock on the list. I do the preference write under the same lock, otherwise a creation and a destroy running together could leave the list and the saved id disagreeing. The helper reset stays outside it, since I don't know what the helper waits on. A creation that slips in between the decision and the reset is still possible, but that window is tiny and today's code has no protection at all.

A process restart empties the list while cards may still be on screen. If only creation filled it, the first destroy after a restart would again release the helper under a surviving card. So `onShow` and `onUpdateData` also register a status bar card that isn't known yet, as both are good evidence that it is alive. Those cards go to the front, so a card created in this process always outranks one merely seen. They don't change the saved id when they are registered. A card that has sent no callback since the restart stays unknown, and in that case destroy behaves as it does now.

I leave `onCardObserve` alone even though it receives a list of cards, because whether that list means living cards still has to be checked, and a wrongly remembered id would hold the helper forever. That is also the main cost of this approach: if the host never reports a destroy for some card, its id stays in the list and the helper is not released until the process ends. Keeping the helper slightly too long seems the milder failure next to cutting off a visible card. If a host reuses one id for a replacement card, the two can't be told apart, and a late destroy releases the helper as it does today.

Other hosts never enter the list, and the host check in front of both creation and destroy remains. The preference file name and key move into constants with identical values, so existing saved data stays valid. The surrounding `runCatching` now also covers the write of the survivor's id, so its comment needs to say so.

Tests should pin down both destroy orders with two cards, a single card being created and destroyed, and a destroy for an id never seen, which must still reset when nothing else is known. A further case should show a card without creating it, then create and destroy another, and expect no reset and the shown card's id saved. Since the list is shared across instances, each test must destroy every card it introduces.

@@ -16,15 +16,48 @@
 
     companion object {
         private const val TAG = "StopWatchSeedlingCardProvider"
+        private const val PREF_FILE_NAME = "seedling_pref_file_name"
+        // Separate from the timer card id key so the two cards do not overwrite each other.
+        private const val KEY_CARD_ID = "seedling_stopwatch_card_id"
+
+        // Ids of the status bar cards known to be alive, the preferred one last. Shared by all
+        // provider instances and guarded by its own lock.
+        private val liveCardIds = mutableListOf<String>()
+
+        /** Makes a newly created card the preferred one and stores its id. */
+        private fun addCreatedCard(context: Context, cardId: String) {
+            synchronized(liveCardIds) {
+                liveCardIds.remove(cardId)
+                liveCardIds.add(cardId)
+                PrefUtils.putString(context, PREF_FILE_NAME, KEY_CARD_ID, cardId)
+            }
+        }
+
+        /** Notes a card created before this process started, ranked below any created since. */
+        private fun addSeenCard(card: SeedlingCard) {
+            if (card.host != SeedlingHostEnum.StatusBar) return
+            synchronized(liveCardIds) {
+                if (card.seedlingCardId !in liveCardIds) {
+                    liveCardIds.add(0, card.seedlingCardId)
+                }
+            }
+        }
+
+        /** Forgets a card and stores the id of a survivor. Returns false if none is left. */
+        private fun removeCard(context: Context, cardId: String): Boolean {
+            synchronized(liveCardIds) {
+                liveCardIds.remove(cardId)
+                val survivor = liveCardIds.lastOrNull() ?: return false
+                PrefUtils.putString(context, PREF_FILE_NAME, KEY_CARD_ID, survivor)
+                return true
+            }
+        }
     }
 
     override fun onCardCreate(context: Context, card: SeedlingCard) {
         ClockLogger.debugTagged(TAG, "onCardCreate: ${card.host}")
-        // Stored under a key separate from the timer card id so the two cards do not overwrite
-        // each other.
         if (card.host == SeedlingHostEnum.StatusBar) {
-            PrefUtils.putString(context, "seedling_pref_file_name",
-                "seedling_stopwatch_card_id", card.seedlingCardId)
+            addCreatedCard(context, card.seedlingCardId)
         }
     }
 
@@ -38,6 +71,7 @@
 
     override fun onShow(context: Context, card: SeedlingCard) {
         ClockLogger.debugTagged(TAG, "onShow")
+        addSeenCard(card)
     }
 
     override fun onHide(context: Context, card: SeedlingCard) {
@@ -54,19 +88,22 @@
 
     override fun onDestroy(context: Context, card: SeedlingCard) {
         ClockLogger.debugTagged(TAG, "onDestroy")
-        // Errors from releasing the helper are swallowed so destruction of the card always
-        // completes.
+        // Errors from storing a survivor's id or releasing the helper are swallowed so
+        // destruction of the card always completes.
         runCatching {
             if (card.host == SeedlingHostEnum.StatusBar) {
-                // Release is not tied to a particular card id, so destroying any status bar
-                // stopwatch card releases the shared helper.
-                StopWatchCardHelper.resetCardByDestroy()
+                // The helper is shared, so it is released only when no other known status bar
+                // stopwatch card is left.
+                if (!removeCard(context, card.seedlingCardId)) {
+                    StopWatchCardHelper.resetCardByDestroy()
+                }
             }
         }
     }
 
     override fun onUpdateData(context: Context, card: SeedlingCard, data: Bundle) {
         ClockLogger.debugTagged(TAG, "onUpdateData")
+        addSeenCard(card)
         if (card.host == SeedlingHostEnum.StatusBar) {
             // The incoming bundle is ignored, and the helper refreshes from its own state.
             StopWatchCardHelper.asyncDataByRecreateCard()
